The test helper that reduces the stub panel's request log to action names is too loose, and the tests built on it check less than their comments promise. It takes the text after any occurrence of "action=". A parameter whose name only ends in "action" is therefore read as the action, and a log entry that carries more than a query after the action leaks into the name. The offline test says no request may reach the panel, but requests without an action are never counted. I want action names read exactly. I want the offline and movie-download tests to check what they claim, and the parsing itself pinned by a test.

The helper `actions(PanelServer)` takes the panel's request log under the list's lock. For each entry it looks up the first index of the text "action=" and keeps what follows, up to the next "&". Entries where the text is not found are dropped. The download tests lean on this. The movie test requires the result to contain both `get_vod_categories` and `get_vod_streams`. The refused-download test waits for `get_series_categories`. The offline test requires the result to be empty.

The first weakness is that `indexOf("action=")` is a substring search, not a parameter lookup. Take an entry like `/player_api.php?subaction=refresh&action=get_series`. The search finds the "action=" inside "subaction=", so the helper records `refresh` instead of `get_series`. The second weakness is the end of the name. Only "&" ends the value, so an entry such as `GET /player_api.php?action=get_live_categories HTTP/1.1` gives `get_live_categories HTTP/1.1`. A trailing fragment would stick to the name the same way. In both cases `contains` and `containsAll` checks can fail, or pass, for the wrong reason. The comment's own example, `action=get_vod_streams&category_id=1`, is a shape the current code handles correctly.

I want the action read as a real query parameter. The query is the text after the first "?", or the whole entry when there is none, so a bare `action=...` entry still works. It is cut at a "#" or at the first space. I split it on "&" and take the first parameter whose name, the text before its "=", is exactly `action`. A parameter without "=" is ignored. When no parameter matches, the entry gives no action and is skipped, as today. I keep this in a small static helper, `actionOf`, that works on one log string. That way the rule can be tested directly without standing up a panel or an activity. The helper that walks the log stays the same in shape: same lock, same order, same skipping. It only asks `actionOf` for each entry.

I considered tightening the substring search instead, for example by looking for "&action=" or "?action=". That still leaves the trailing-space and fragment problem. It also breaks on entries that start directly with "action=". Splitting the query into name and value is about as short and has none of those gaps. I also considered URL-decoding the value. Action names are plain identifiers, and decoding would add a checked exception or a newer overload for no case the tests have, so I leave values as they stand. An empty value, `action=`, still yields an empty string, just as the old code did.

Concretely, `/player_api.php?username=alice&password=wonderland1&action=get_vod_streams&category_id=1` gives `get_vod_streams` both before and after the change. `/player_api.php?subaction=refresh` gives `refresh` today and nothing afterwards. `/player_api.php?action=get_live_streams#top` gives `get_live_streams#top` today and `get_live_streams` afterwards. `/player_api.php?username=alice&password=wonderland1` gives nothing in both.

The offline test has a separate gap. Its comment says no request must reach the panel at all, but it only checks that `actions` is empty. Because requests without an action are skipped, a login call or any other action-less request made while offline would slip through unnoticed. I add a check that the raw `servers.panel.requests` log is empty, taken under the same lock the helper uses. The log's contents serve as the failure message, so an unexpected request is named when the check fails. The existing `actions` check stays, since adding a check must not drop one.

The movie download test says the download must make the category call and the stream call. It never says that only the movie section is fetched. A click on the movie tile that also pulled live or series data would pass. I sharpen it by asserting that no recorded action starts with `get_live_` or `get_series`, with the offending action as the message. This probably holds because the screen downloads one section per click. It still has to be checked against what `start` triggers when online with no stamped dates. The refused-download test also starts online without dates and its waits only concern the series calls, which suggests start itself fetches no catalogue.

The new test pins the parsing rule with literal entries. It covers a full query with the action in the middle, a name that merely ends in "action" placed before the real one, such a name alone, a fragment, a request line with a trailing protocol, and a query with no action at all. Each case asserts the exact string or null. That is enough to catch a return to substring matching or to "&"-only termination.

The class header still describes `actions` correctly as reducing the log to action names, so it needs no change. The comment inside the old loop that explained the seven-character offset becomes false and goes away. In its place, `actionOf` carries a comment that states the exact-name rule and where the query ends. No other helper or test is touched.

@@ -134,14 +134,32 @@
         // Holding the list's lock keeps iteration from racing appends made as requests arrive.
         synchronized (panel.requests) {
             for (String r : panel.requests) {
-                // The action name is the text after "action=" (7 characters) up to the next "&"; a
-                // query ending in action=get_vod_streams&category_id=1 yields get_vod_streams.
-                // Requests with no action are skipped.
-                int i = r.indexOf("action=");
-                if (i >= 0) actions.add(r.substring(i + 7).split("&")[0]);
+                // A query ending in action=get_vod_streams&category_id=1 yields get_vod_streams.
+                // Requests with no action parameter are skipped.
+                String action = actionOf(r);
+                if (action != null) actions.add(action);
             }
         }
         return actions;
+    }
+
+    /** The value of the action parameter of one logged request, or null when it has none. */
+    private static String actionOf(String request) {
+        // Only the query counts: the text after the first "?", or the whole entry when it has
+        // none, cut at a fragment or at the first space (as after a request line's target).
+        int q = request.indexOf('?');
+        String query = q >= 0 ? request.substring(q + 1) : request;
+        for (String cut : new String[] {"#", " "}) {
+            int end = query.indexOf(cut);
+            if (end >= 0) query = query.substring(0, end);
+        }
+        // The parameter's name must be exactly "action", so that a key merely ending in it (such
+        // as subaction=) is not taken for it; the first such parameter wins.
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            if (eq >= 0 && param.substring(0, eq).equals("action")) return param.substring(eq + 1);
+        }
+        return null;
     }
 
     @Test
@@ -196,6 +214,10 @@
             assertEquals(served, new CatalogCache(context()).getJsonArray(CatalogCache.KEY_MOVIE).length());
             // The download must make both the category call and the stream call.
             assertTrue(actions(servers.panel).containsAll(List.of("get_vod_categories", "get_vod_streams")));
+            // A movie download must not fetch the live or series sections.
+            for (String action : actions(servers.panel)) {
+                assertFalse(action, action.startsWith("get_live_") || action.startsWith("get_series"));
+            }
             assertEquals(String.valueOf(served), text(home, R.id.tv_movie_count));
             assertEquals(home.getString(R.string.last_updated) + prefs.getStringPref("date_movies"), text(home, R.id.tv_movie_auto_renew));
             assertEquals(View.GONE, home.findViewById(R.id.vw_movie).getVisibility());
@@ -241,6 +263,11 @@
             idle(500);
 
             assertEquals(home.getString(R.string.err_internet_not_connected), ShadowToast.getTextOfLatestToast());
+            // actions skips requests without an action parameter, so the raw log is checked too:
+            // offline, not even an action-less call may reach the panel.
+            synchronized (servers.panel.requests) {
+                assertTrue(servers.panel.requests.toString(), servers.panel.requests.isEmpty());
+            }
             assertTrue(actions(servers.panel).isEmpty());
             assertEquals("", prefs.getStringPref("date_movies"));
             assertEquals(View.GONE, home.movieProgress.getVisibility());
@@ -347,6 +374,18 @@
         }
     }
 
+    @Test
+    public void theActionLogReadsOnlyTheActionParameter() {
+        assertEquals("get_vod_streams", actionOf("/player_api.php?username=alice&password=wonderland1&action=get_vod_streams&category_id=1"));
+        // A key that merely ends in "action" is not the action.
+        assertEquals("get_series", actionOf("/player_api.php?subaction=refresh&action=get_series"));
+        assertNull(actionOf("/player_api.php?subaction=refresh"));
+        // The query ends at a fragment or a space.
+        assertEquals("get_live_streams", actionOf("/player_api.php?action=get_live_streams#top"));
+        assertEquals("get_live_categories", actionOf("GET /player_api.php?action=get_live_categories HTTP/1.1"));
+        assertNull(actionOf("/player_api.php?username=alice&password=wonderland1"));
+    }
+
     private static List<String> buttons(AlertDialog prompt) {
         List<String> labels = new ArrayList<>();
         // Labels are gathered from the whole window's view tree.
